Map uploads in the integration tests can only carry file contents that happen not to contain the multipart delimiter line. The upload helper always uses the same fixed boundary, and a comment simply warns that the file bytes must not contain it. Any test that uploads a file whose bytes do contain it sends a broken request, so such content cannot be exercised at all. Uploads should work for arbitrary bytes. The map tests should also confirm that an uploaded image is stored byte for byte, including an image whose bytes contain that delimiter.

Today postFile writes every part with the fixed delimiter "--B" and declares "boundary=B" in the Content-Type header. Its comment admits the weakness: "The data bytes must not contain the boundary line "--B"." Nothing checks this. The GIF constant happens to contain no dash, so the current tests pass. But a caller that wants to post some other content gets a request the server splits in the wrong place, and the harness gives no hint why.

The cause is that the boundary does not depend on what is being sent. The fix is to choose it from the content. I want a small helper that starts with "B" and, while "--" plus the candidate occurs anywhere in the file bytes or the text fields, moves on to "B1", "B2" and so on. The loop must end, because the content is finite and each candidate is a different string.

I decode the bytes as ISO-8859-1 for the search. That maps each byte to exactly one char, so a byte-level match is a string match. The pair strings are joined onto the same text, so a field value holding "--B" is covered too.

Starting at "B" matters. Every existing upload, including the empty-file edits and the GIF posts, has no "--B" in it. Those requests therefore keep the very same body and header as today, and the existing tests stay meaningful. A random or UUID boundary would also avoid collisions in practice, but it would only make one unlikely. Trying candidates in order guarantees a boundary that cannot collide and stays readable in any failing page dump. Another option is to keep "B" and assert that the data lacks it. That only turns a silent break into a loud one; it still forbids the content.

postFile has to use the chosen boundary in three places: the opening delimiter of each text part, the delimiter of the imgFile part, and the closing "--" line. The header's boundary parameter must match too. The comment about forbidden bytes becomes false and goes. Its javadoc gains a sentence saying the boundary avoids the content. The signature stays the same, so every existing call works unchanged.

To pin this down, addEditAndRemoveMaps gets two new checks. First, right after the moby upload, the saved img/moby.gif must equal GIF byte for byte. Today the test only checks that the file exists. Second, a new upload, dashed.gif, holds the GIF bytes followed by "\r\n--B\r\n--B1\r\n". Since the comment on GIF says acceptance depends on name and type rather than content, the app probably accepts it like moby.gif. The check is that the page lists "<td>dashed.gif</td>" and that img/dashed.gif holds exactly the posted bytes. I put it at locale 1 with code "Z", the same values the rejected png and jsp posts use. That way it does not touch the annex row or item 4's page, which the rest of the test inspects. Comparing bytes needs assertArrayEquals, so that static import comes in.

Worked through with values: for the moby post, the content has no "--B", so the boundary is "B" and the body is exactly what it is today. For dashed.gif under the present lines, the delimiter "\r\n--B" shows up right after the 29 GIF bytes. The server would end the file part there and then meet a part with no Content-Disposition, so the file would be cut short or the request rejected. Under the new lines, "--B" is found, then "--B1" is found, and "--B2" is not. So the request goes out with boundary=B2 and the file part carries all the bytes, including the embedded dash lines.

One edge case: an empty file with no fields yields "B" straight away. Field names are not URL-encoded in multipart, and they are part of the joined text, so a name holding "--B" is also avoided.

@@ -10,6 +10,7 @@
  */
 package libmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,14 @@
 		assertTrue(added.contains("<td>Moby shelf</td>\n<td>Annex</td>\n<td>moby.gif</td>"));
 		assertTrue(Files.exists(dir.resolve("img/moby.gif")));
 		assertTrue(get("map.jsp?bibId=4").contains("/maps/img/moby.gif"));
+		assertArrayEquals(GIF, Files.readAllBytes(dir.resolve("img/moby.gif")));
+		// Holds the delimiter lines of the first two boundaries postFile tries, so it is sent with a third
+		ByteArrayOutputStream dashed = new ByteArrayOutputStream();
+		dashed.write(GIF);
+		dashed.write("\r\n--B\r\n--B1\r\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(postFile("index.jsp?location=map", "dashed.gif", "image/gif", dashed.toByteArray(), "action", "add",
+				"mapName", "Dashed", "locId", "1", "lcCodes", "Z", "address", "").contains("<td>dashed.gif</td>"));
+		assertArrayEquals(dashed.toByteArray(), Files.readAllBytes(dir.resolve("img/dashed.gif")));
 
 		String png = postFile("index.jsp?location=map", "shelf.png", "image/png", GIF, "action", "add", "mapName",
 				"Png", "locId", "1", "lcCodes", "Z", "address", "");
@@ -297,22 +306,25 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form(pairs))));
 	}
 
-	/** Posts the pairs as text parts, then the file as imgFile, the way the map forms send them. */
+	/**
+	 * Posts the pairs as text parts, then the file as imgFile, the way the map forms send them. The
+	 * boundary is chosen so that it occurs in none of them, so the file may hold any bytes.
+	 */
 	private String postFile(String path, String fileName, String type, byte[] data, String... pairs)
 			throws Exception {
+		String boundary = boundary(data, pairs);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < pairs.length; i += 2) {
-			body.write(("--B\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1]
-					+ "\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// The file part always comes last, after the text fields. The data bytes must not contain
-		// the boundary line "--B".
-		body.write(("--B\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"" + fileName
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
+					+ pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		// The file part always comes last, after the text fields.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(data);
-		body.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return send(client, HttpRequest.newBuilder(URI.create(base + path))
-				.header("Content-Type", "multipart/form-data; boundary=B")
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
@@ -333,6 +345,20 @@
 					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 		}
 		return form.toString();
+	}
+
+	/**
+	 * A boundary whose delimiter line occurs in neither the file bytes nor the pairs. "B" is tried
+	 * first, then "B1", "B2" and so on. Each byte is read as one character, so a match in the text
+	 * is a match in the bytes.
+	 */
+	private static String boundary(byte[] data, String... pairs) {
+		String content = new String(data, StandardCharsets.ISO_8859_1) + String.join("\n", pairs);
+		String boundary = "B";
+		for (int i = 1; content.contains("--" + boundary); i++) {
+			boundary = "B" + i;
+		}
+		return boundary;
 	}
 
 	/** The name and value pairs that a browser sends for the filled-in fields of a page's first form. */
